The splash ad request does not always answer its listener, and its answers are not always usable. When ads are disabled, the listener is never called. When the server returns something that is not valid JSON, the parse throws instead of reporting "no ad". A null value fails at once. When the first ad in the list has no images, that empty ad is still handed over, even if a later entry has pictures.

Every query should produce exactly one answer. That answer is either an ad that actually has images or the usual zero/null "no ad" report. The splash screen must never hang or crash while waiting for it.

Today the manager has one job. It asks for a splash ad and tells the registered OnSplashAdvListener what came back. The splash loader registers a listener, calls querySplashAdv, and then waits for onImage to decide what to show. That only works if onImage is called exactly once per query, and several paths in the present code break that.

The first gap is in querySplashAdv. When Globals.gHasAdv is false, the method returns before doing anything. The comment above that check even notes that a caller waiting on onImage gets no answer. A splash screen that waits for the callback has to rely on its own timeout, or it sits there. The offline branch already shows the intended contract: it reports onImage(0, 0, 0, null) so the caller can move on. Disabled ads are the same case from the caller's point of view, "there is nothing to show", so they should get the same report.

The second gap is in setSplashData. The value is dereferenced with toString before anything else, so a null value throws a NullPointerException in the presenter's callback. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is not the expected object. That can happen with an HTML error page, a truncated body or a bare string. Neither case reaches the zero report that the empty-list and null-result branches already give. I wrap the parse in a try that catches JsonParseException, and I answer a null value with the same "no ad" report. I catch JsonParseException rather than Exception on purpose. It covers every Gson parse failure without hiding bugs in the listener itself, since the listener is called outside the try.

The third gap is which ad gets reported. The code takes advList.get(0) without looking at it. If that entry has a null or empty image list, the listener receives a non-zero adId together with no pictures, which the caller cannot display. A null entry in the list would throw when its getters are called. I scan the list in order and take the first ad whose getImages is non-null and non-empty, skipping null entries. If none qualifies, the result is the "no ad" report. Order is kept, so a well-formed response whose first ad has images gives exactly the same onImage call as today. Later usable entries are still ignored once one is found.

Three branches already repeat the same two-line null check plus onImage(0, 0, 0, null). With two more sites coming, I pull that into a private reportNoAdv. I pull the real report into reportAdv, which reads adId, playTimes, adTimeLength and images from the chosen AdvInfo in the same order as now. The ad selection goes into pickAdv. setSplashData then reduces to parse, pick, and report one way or the other. That makes "exactly one answer" easy to check by eye. All three helpers stay private, so nothing other callers use changes: getInstance, setOnSplashAdvListener, querySplashAdv and the OnSplashAdvListener interface keep their signatures.

I considered the alternative the code hints at, a separate "disabled" or "error" callback on the listener interface. That would force every implementer to change, and the existing zero/null report already means "show nothing" to the caller. Reusing it keeps the listener contract intact. I also considered leaving the disabled case alone and letting callers check Globals.gHasAdv themselves. But then the manager's contract differs by a global flag, and the comment already flags that as a trap.

Here are two examples. Suppose the parsed list holds an ad with adId 5 and an empty image list, followed by an ad with adId 7 and one image. Today the listener gets onImage(5, its playTimes, its adTimeLength, an empty list). Afterwards it gets onImage(7, …) with the second ad's fields and its one-element image list. Now suppose the value is the string "<html>". Today fromJson throws because it expects an object and finds a string, and no callback happens. Afterwards the exception is caught and logged, and the listener gets onImage(0, 0, 0, null).

Some edge cases need care. An empty string still makes Gson return null, which keeps falling into reportNoAdv, as the existing comment says. A result whose getAdList is null goes to pickAdv, which returns null for a null list. When no listener is registered, every path stays silent, exactly as before. The logging line stays for non-null values, and the null case logs "object==null" so the trace still shows that a response arrived.

The file header describes when zeros are reported and says nothing is reported when ads are disabled. That becomes false, so I rewrite it to list every path that yields the "no ad" report. The comment on the gHasAdv check gets the same rewrite. The comment about only the first ad being used moves into pickAdv's description, which now says "first ad that has at least one image". The new exception type needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should cover several things. With gHasAdv false, querySplashAdv must call the listener once with zeros and null. setSplashData(null) and setSplashData of non-JSON text must each produce the zero report and not throw. A list whose first entry has no images but whose second does must report the second. A list of only image-less or null entries must report zeros. A plain single-ad response must give the same four values as before.

@@ -2,8 +2,9 @@
  * Requests the splash ad and reports it to a single registered listener. querySplashAdv builds the
  * URL from SyrerioAdvRecorder's ids and passes it to a new SplashPresenter, with this manager
  * acting as the SplashDao. setSplashData then parses the received value with Gson and calls
- * onImage with the first ad's fields. Zeros and null images are reported when offline, when the
- * list is empty or when parsing gives null. Nothing is reported when Globals.gHasAdv is false.
+ * onImage with the fields of the first ad that carries images. Every query gets exactly one
+ * answer: zeros and null images are reported when Globals.gHasAdv is false, when offline, when
+ * the value is null or not valid JSON, when parsing gives null, and when no ad has images.
  */
 package com.syrerio.cntraveler.fin.common.adv;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrerio.cntraveler.fin.common.dao.SplashDao;
 import com.syrerio.cntraveler.fin.common.presenter.SplashPresenter;
 import com.syrerio.cntraveler.service.utils.CntUtils;
@@ -38,31 +40,27 @@
 
     @Override
     public void setSplashData(Object value) {
-        // value must be non-null, since its toString is logged and then parsed as JSON.
+        // A missing value is answered like an empty list so the caller is never left waiting.
+        if (value == null) {
+            LogUtil.e(TAG, "object==null");
+            reportNoAdv();
+            return;
+        }
         LogUtil.e(TAG, "object==" + value.toString());
         Gson gson = new Gson();
-        // Gson returns null for empty input, which falls through to the zero report below.
-        AdInfoList result = gson.fromJson(value.toString(), AdInfoList.class);
-        if (result != null) {
-            List<AdvInfo> advList = result.getAdList();
-            if (advList != null && advList.size() > 0) {
-                // Only the first ad is used; later entries are ignored.
-                AdvInfo advInfo = advList.get(0);
-                int imgId = advInfo.getAdId();
-                int playTimes = advInfo.getPlayTimes();
-                int adTimeLength = advInfo.getAdTimeLength();
-                List<String> adImages = advInfo.getImages();
-
-                if (mOnSplashAdvListener != null) {
-                    mOnSplashAdvListener.onImage(imgId, playTimes, adTimeLength, adImages);
-                }
-            } else {
-                if (mOnSplashAdvListener != null) {
-                    mOnSplashAdvListener.onImage(0, 0, 0, null);
-                }
-            }
-        } else if (mOnSplashAdvListener != null) {
-            mOnSplashAdvListener.onImage(0, 0, 0, null);
+        AdInfoList result;
+        try {
+            // Gson returns null for empty input, which falls through to the zero report below.
+            result = gson.fromJson(value.toString(), AdInfoList.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "setSplashData: bad json " + e.getMessage());
+            result = null;
+        }
+        AdvInfo advInfo = result != null ? pickAdv(result.getAdList()) : null;
+        if (advInfo != null) {
+            reportAdv(advInfo);
+        } else {
+            reportNoAdv();
         }
     }
 
@@ -75,10 +73,11 @@
     }
 
     public void querySplashAdv(Context context) {
-        // With ads disabled the listener is never called, so a caller waiting on onImage gets no
-        // answer.
-        if (!Globals.gHasAdv)
+        // With ads disabled the caller still gets a single "no ad" answer instead of waiting.
+        if (!Globals.gHasAdv) {
+            reportNoAdv();
             return;
+        }
 
         SplashPresenter presenter = new SplashPresenter(this);
         if (CntUtils.isNetworkConnected(context)) {
@@ -86,7 +85,40 @@
                 SyrerioAdvRecorder.getInstance(context).getTimeUpAdvIds());
             Log.d(TAG, "querySplashAdv: url=" + url);
             presenter.loadSplashData(url);
-        } else if (mOnSplashAdvListener != null) {
+        } else {
+            reportNoAdv();
+        }
+    }
+
+    /**
+     * Returns the first ad that has at least one image, or null when the list is null, empty or
+     * holds only null entries and ads without images. Later usable entries are ignored.
+     */
+    private AdvInfo pickAdv(List<AdvInfo> advList) {
+        if (advList == null) {
+            return null;
+        }
+        for (AdvInfo advInfo : advList) {
+            if (advInfo == null) {
+                continue;
+            }
+            List<String> adImages = advInfo.getImages();
+            if (adImages != null && !adImages.isEmpty()) {
+                return advInfo;
+            }
+        }
+        return null;
+    }
+
+    private void reportAdv(AdvInfo advInfo) {
+        if (mOnSplashAdvListener != null) {
+            mOnSplashAdvListener.onImage(advInfo.getAdId(), advInfo.getPlayTimes(),
+                advInfo.getAdTimeLength(), advInfo.getImages());
+        }
+    }
+
+    private void reportNoAdv() {
+        if (mOnSplashAdvListener != null) {
             mOnSplashAdvListener.onImage(0, 0, 0, null);
         }
     }
